After feedback is sent, the error dialog and the success dialog each spell out the same step for leaving the screen. The two copies can drift apart unnoticed. That step should exist once and serve both outcomes, with dialog texts, buttons and analytics unchanged.

When the reply body has statusCode 200, the code branches on the body's error flag. Both branches call Utils.singleBtnMsgDialog, and both pass an anonymous OnActionCompleted whose only act is onBackPressed(). The bodies are identical, and the only link between them is a comment in the error branch saying that the success branch does the same. Nothing enforces that. Someone who changes how the screen is left after one outcome can easily miss the other, and the comment would then be wrong.

I build the listener once, just inside the statusCode check and ahead of the error test, and hand the same object to both dialogs. I considered a helper that wraps the whole dialog call, but the two calls differ in message and button label, so it would need parameters for both and would hide little more than the listener. A class-level property would also work, but it gives a wider scope to something only these two branches need. I keep the object expression instead of switching to a lambda, because whether OnActionCompleted accepts one depends on how it is declared, which would still have to be checked.

Take a reply with error true and the single message "Call not found". Today the dialog shows that text with a "Cancel" button, and its callback runs onBackPressed(). With error false and message "Thank you", it shows that text with "OK" and again runs onBackPressed(). Both results are the same afterwards; only the source of the callback changes. An error reply with an empty errorMessages list still passes null as the text. The listener holds no state, so sharing it carries nothing from one outcome to the other.

The comment about dismissal moves to the shared listener and now speaks for both outcomes. A test should pin down that completing either dialog leaves the screen, and that the labels stay "Cancel" for an error and "OK" for a success.

@@ -163,20 +163,19 @@
                 // Only a non-null body whose statusCode equals 200 counts as a reply; a null body
                 // or any other code falls through to the generic toast.
                 if (response!!.body() != null && response.body()!!.statusCode != null && response.body()!!.statusCode == 200) {
+                    // Dismissing the dialog leaves the screen, for an error and a success alike.
+                    val leaveOnDismiss = object : OnActionCompleted {
+                        override fun actionCompleted(msgType: MsgType, message: String) {
+                            onBackPressed()
+                        }
+                    }
                     if (response.body()!!.error) {
                         // A 200 reply can still flag an error; the dialog then shows the first
                         // error message, or null if the list is empty.
                         val errMsg = if (response.body()?.errorMessages != null
                                 && !response.body()?.errorMessages!!.isEmpty()) response.body()?.errorMessages?.get(0) else null
                         Utils.singleBtnMsgDialog(mContext,
-                                "", errMsg, "Cancel",
-                                object : OnActionCompleted {
-                                    override fun actionCompleted(msgType: MsgType, message: String) {
-                                        // Dismissing the dialog leaves the screen, and the success
-                                        // branch does the same.
-                                        onBackPressed()
-                                    }
-                                })
+                                "", errMsg, "Cancel", leaveOnDismiss)
                         // Each analytics event records the entity id and the outcome text.
                         Utils.sendEventGA(screenName,
                                 "postVcFeedback : "
@@ -184,12 +183,7 @@
                                 "Failed : " + errMsg)
                     } else {
                         Utils.singleBtnMsgDialog(mContext,
-                                "", response.body()!!.message, "OK",
-                                object : OnActionCompleted {
-                                    override fun actionCompleted(msgType: MsgType, message: String) {
-                                        onBackPressed()
-                                    }
-                                })
+                                "", response.body()!!.message, "OK", leaveOnDismiss)
                         Utils.sendEventGA(screenName,
                                 "postVcFeedback : "
                                         + params.get("entity_id"),
